If the layout lacks one of the six view ids this activity wires, the first listener call on that view fails with a bare NullPointerException that does not say which id is missing. The failure should name the missing id so a layout mismatch is obvious at once.

After setContentView, onCreate looks up six views by id and calls setOnClickListener on each result straight away. The comment there already admits the weak spot: findViewById returns null when the layout does not hold the id, and the next call throws NullPointerException. That exception names neither the id nor the layout. Whoever reads the crash has to match a line number back to one of six similar blocks, then work out which of yscul, bddxutvmw, qreaaoz, ilyfx, dlnsiei or ftubmclaq is missing from selvalor_layout_gzwvxgdpkgc. The comment on the sixth view says all six ids must exist, but nothing checks this.

I want one check right after setContentView. It walks the six required ids and throws an IllegalStateException naming the layout and the missing id's entry name, which getResources().getResourceEntryName gives. I prefer this to a null test in front of each of the six setOnClickListener calls. Those would repeat the same guard six times, and the listeners before the missing view would already be attached when the check failed. A single check up front fails before any wiring and keeps the six blocks as they are. The lookups run twice, but six extra findViewById calls once per creation cost nothing worth noting.

Suppose the layout lacks ilyfx. Today the first three listeners get attached, and then fourthView.setOnClickListener throws NullPointerException. With the check, onCreate throws IllegalStateException with the message "Layout selvalor_layout_gzwvxgdpkgc has no view with id ilyfx", and no listener is set. With all six ids present, the loop finds every view and nothing else changes: the listeners, startFrameChain, the UploadParams fill and the toast run in the same order. In both versions a missing view aborts onCreate, so the toast is not shown, as before. The ids come from R.id, so getResourceEntryName should resolve them.

Two comments have to follow the code: the one after setContentView no longer ends in a NullPointerException, and the one on the sixth view now points at the check. A test should inflate a layout without one id and assert that the message contains that id's name.

@@ -21,9 +21,17 @@
         // The superclass call is required first. Activity throws SuperNotCalledException when it
         // is missing.
         super.onCreate(savedInstanceState);
-        // The layout must be in place before any lookup below, or findViewById returns null and
-        // the listener call throws NullPointerException.
+        // The layout must be in place before any lookup below, or findViewById returns null.
         setContentView(R.layout.selvalor_layout_gzwvxgdpkgc);
+        // Every view wired below must be present. A missing id fails here with its resource name
+        // instead of a bare NullPointerException at its listener call.
+        int[] requiredIds = {R.id.yscul, R.id.bddxutvmw, R.id.qreaaoz, R.id.ilyfx, R.id.dlnsiei, R.id.ftubmclaq};
+        for (int requiredId : requiredIds) {
+            if (findViewById(requiredId) == null) {
+                throw new IllegalStateException("Layout selvalor_layout_gzwvxgdpkgc has no view with id "
+                        + getResources().getResourceEntryName(requiredId));
+            }
+        }
         // The captured local ties each listener to its own view. INVISIBLE keeps the view's space
         // in the layout.
         View firstView = findViewById(R.id.yscul);
@@ -61,7 +69,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the sixth and final view. All six ids must exist in this layout.
+        // This is the sixth and final view. The check after setContentView has already confirmed
+        // that all six ids exist in this layout.
         View sixthView = findViewById(R.id.ftubmclaq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
